Binder8.bind can leave listeners attached that nobody can detach any more. If bind is called a second time, the earlier eight subscriptions are overwritten and their listeners keep firing the old callback forever. If an attach or the first call of the callback throws, the listeners attached so far stay in place. A caller that constructs and binds in one expression never gets the binder back to unbind it. bind should never leave stray listeners behind, whether it is rebound or fails part way. The exception a caller sees today should stay unchanged.

Today bind assigns subscription1 through subscription8 straight from state1.attach through state8.attach, then calls the callback once with the current values, and returns this. Nothing in bind looks at what the fields held before. The file header says so plainly: call unbind before binding again, since bind overwrites the stored subscriptions. That is a rule for callers rather than a guarantee. Breaking it costs something real, because the overwritten Subscription objects are the only handles to the earlier listeners.

Take bind(cbA) followed by bind(cbB) on the same binder. After the second call, sixteen listeners sit on the eight states. A change to state2 calls cbA and then cbB, or the other way round depending on the state. unbind afterwards detaches only cbB's eight, because subscription1 through subscription8 now point at those. cbA's eight stay attached for as long as the states live. Under the new lines, bind first runs unbind. The second bind detaches cbA's listeners, and after it a change to state2 calls only cbB. On a first bind every field is still null, so unbind skips all eight checks, sets the fields to null again, and changes nothing.

The second gap is a failure inside bind. Only one caller is known, and it writes return new Binder8<>(...).bind(...). If bind throws there, the binder object is never handed back, so no one can call unbind on it. Consider a callback that dereferences the value of state4 and throws a NullPointerException on the first call because that value is null. Under the present lines all eight listeners are already attached when the exception leaves bind. Every later change of any of the eight states calls the same callback again on the changing thread, and the holder of the binder is gone. The same happens, with fewer listeners, if an attach part way through throws. If state5.attach throws, subscription1 to subscription4 are set and their listeners stay live.

I want bind to be all or nothing. Wrapping the eight attach calls and the first callback call in a try, and running unbind in the catch before rethrowing, covers both cases with the code that already knows how to detach. Because each field is assigned only after its attach returns, a throw from state5.attach leaves subscription5 to subscription8 null from the unbind at the start of bind. unbind's null checks then detach exactly the four that exist. A throw from the first callback call finds all eight set, and all eight are detached.

I rethrow the same exception object, so a caller that catches something today still catches the same type with the same message. The only difference a caller can see is that the listeners are gone and the fields are null afterwards.

I catch RuntimeException and not Throwable. The body throws no checked exceptions, so a RuntimeException is what a failing attach or callback realistically produces. An Error usually means the process is in no shape for cleanup to matter.

One thing to weigh is unbind throwing inside the catch, which would hide the original exception. unsubscribe on an rx Subscription is meant to be safe to call, and unbind already guards with isUnsubscribed, so I accept that risk rather than adding suppression machinery.

I considered refusing a second bind with an exception instead of detaching quietly. That would break callers that rebind on purpose and today get a leak rather than a crash, and the stored subscriptions are already the binder's own to manage. Detaching first matches what the header tells callers to do by hand. It only means the rule no longer depends on them.

The comments have to follow. The header sentence about calling unbind before binding again becomes a description of the new behaviour for both rebinding and failure. The field comment saying the subscriptions are null before bind and after unbind gains the failed-bind case. The bind javadoc mentions both cleanups. The remark in unbind about a repeated unbind skipping the checks also now covers the unbind that bind itself makes. The existing comments inside bind stay with their lines and stay true.

A test should pin down several cases with simple states that count their attached listeners. After bind(cbA) and then bind(cbB), one change calls only cbB, and after unbind no listener remains. A callback that throws on its first call makes bind rethrow that same exception and leaves zero listeners on all eight states. A state whose attach throws leaves the earlier states with no listeners and makes a later unbind a harmless no-op. A plain first bind still calls the callback exactly once and still returns the binder itself.

@@ -1,8 +1,10 @@
 /*
  * Joins eight states into one callback. bind attaches a listener to each state and then calls the
  * callback once with the current values; unbind detaches all eight. The subscription fields are
- * the only state shared by bind and unbind. Call unbind before binding again, since bind
- * overwrites the stored subscriptions. A callback runs once for each change of any single state,
+ * the only state shared by bind and unbind. Binding again first detaches the listeners of the
+ * earlier bind, so only the newest callback stays attached. If bind fails part way, in an attach
+ * or in the first call of the callback, the listeners attached so far are detached again before
+ * the same exception leaves bind. A callback runs once for each change of any single state,
  * so changing several states in a row calls it several times, each time on the thread that made
  * that change.
  */
@@ -32,7 +34,7 @@
     private BaseState<K> state7;
     private BaseState<L> state8;
     /**
-     * Null before bind and after unbind.
+     * Null before bind, after unbind and after a bind that threw.
      */
     @Nullable
     private Subscription subscription1;
@@ -63,30 +65,42 @@
     }
     /**
      * Each listener puts its new value in its own slot and reads the other seven through get() at
-     * call time; the first call runs once all eight are attached.
+     * call time; the first call runs once all eight are attached. Listeners of an earlier bind are
+     * detached first, and if an attach or the first call throws, the listeners attached so far are
+     * detached before the exception is rethrown.
      */
     public Binder8 bind(Action8<E, F, G, H, I, J, K, L> callback) {
-        // When state1 changes, its new value becomes the first argument. In the same way, a change
-        // of state3 to x gives (state1.get(), state2.get(), x, state4.get(), ...).
-        subscription1 = state1.attach(s1 -> callback.call(s1, state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription2 = state2.attach(s2 -> callback.call(state1.get(), s2, state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription3 = state3.attach(s3 -> callback.call(state1.get(), state2.get(), s3, state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription4 = state4.attach(s4 -> callback.call(state1.get(), state2.get(), state3.get(), s4, state5.get(), state6.get(), state7.get(), state8.get()));
-        subscription5 = state5.attach(s5 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), s5, state6.get(), state7.get(), state8.get()));
-        subscription6 = state6.attach(s6 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), s6, state7.get(), state8.get()));
-        subscription7 = state7.attach(s7 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), s7, state8.get()));
-        subscription8 = state8.attach(s8 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), s8));
-        // BaseState.attach does not call a listener at once, so this call is what gives the
-        // callback its first values.
-        callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get());
+        // A second bind would otherwise overwrite the stored subscriptions and leave the earlier
+        // listeners attached, still calling the earlier callback. On a first bind this does nothing.
+        unbind();
+        try {
+            // When state1 changes, its new value becomes the first argument. In the same way, a change
+            // of state3 to x gives (state1.get(), state2.get(), x, state4.get(), ...).
+            subscription1 = state1.attach(s1 -> callback.call(s1, state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
+            subscription2 = state2.attach(s2 -> callback.call(state1.get(), s2, state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
+            subscription3 = state3.attach(s3 -> callback.call(state1.get(), state2.get(), s3, state4.get(), state5.get(), state6.get(), state7.get(), state8.get()));
+            subscription4 = state4.attach(s4 -> callback.call(state1.get(), state2.get(), state3.get(), s4, state5.get(), state6.get(), state7.get(), state8.get()));
+            subscription5 = state5.attach(s5 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), s5, state6.get(), state7.get(), state8.get()));
+            subscription6 = state6.attach(s6 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), s6, state7.get(), state8.get()));
+            subscription7 = state7.attach(s7 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), s7, state8.get()));
+            subscription8 = state8.attach(s8 -> callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), s8));
+            // BaseState.attach does not call a listener at once, so this call is what gives the
+            // callback its first values.
+            callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get());
+        } catch (RuntimeException e) {
+            // A caller that builds and binds in one expression never gets this binder back, so the
+            // listeners attached so far are detached here before the exception goes on.
+            unbind();
+            throw e;
+        }
         // Returning this allows construction and binding in one expression, as new
         // Binder8(...).bind(callback).
         return this;
     }
     @Override
     public void unbind() {
-        // The null check covers unbind before bind and a second unbind. isUnsubscribed skips a
-        // subscription that was already ended.
+        // The null check covers unbind before bind, a second unbind and the subscriptions that a
+        // failed bind never set. isUnsubscribed skips a subscription that was already ended.
         if(subscription1 != null && !subscription1.isUnsubscribed()) {
             subscription1.unsubscribe();
         }
@@ -111,7 +125,8 @@
         if(subscription8 != null && !subscription8.isUnsubscribed()) {
             subscription8.unsubscribe();
         }
-        // With the fields cleared, a repeated unbind skips all eight checks.
+        // With the fields cleared, a repeated unbind, or the one at the start of the next bind,
+        // skips all eight checks.
         subscription1 = null;
         subscription2 = null;
         subscription3 = null;
